When the offset runs past the outermost anchor, the closest-value lookup snaps back to the current value, even if that value's anchor is far away. It should report the anchor nearest the offset there, so readers don't see a stale value during overshoot.

The lookup compares the current value's anchor position, floatValue, with currentOffset and asks closestAnchor for an anchor on the side the offset has moved to: true when floatValue is below the offset, false when it is above. If that call returns null, the result is the current value. Null here most likely means no anchor lies further on in that direction, so the offset is beyond the last one. That is exactly when the current value can be the worst answer, because the offset may have passed several other anchors on its way out.

Take anchors at 0, 100 and 200, with the current value at 0. At offset 210, floatValue < currentOffset holds, closestAnchor(210, true) should find nothing, and today the result is the value at 0. With the new behaviour the lookup then asks closestAnchor(210, false), which should give the value at 200. At offset 40 the first call should already find the anchor at 100, so the result is the same before and after. The mirrored case, current value at 200 and offset -10, goes from the value at 200 to the value at 0.

I keep the search in the direction of movement first, since that preference is deliberate, and only look back when it comes up empty. Picking the nearer of both sides every time would be simpler to describe, but it would change ordinary mid-drag results such as the offset 40 case. Clamping the offset first would need the outer anchor positions, which nothing in these lines supplies. Both directions need the same two-step search, so a small private helper taking the direction as a boolean replaces the nested conditional assignments.

The current value remains the last resort if both searches return null, and the equal-position and NaN-position cases still return it directly. With a single anchor, the backward search should land on the current value anyway, so nothing changes there. The comments promising the current value on a null result need rewording. A test should pin overshoot at both ends with at least three anchors, plus one offset between anchors. It is also worth checking that closestAnchor really returns null past the end, since the fix depends on that.

@@ -52,17 +52,15 @@
                         AnchorSet anchors = state.getAnchors();
                         // positionOf gives the current value's anchor position. For example, with
                         // that anchor at 0 and an offset of 40, floatValue < currentOffset, so
-                        // closestAnchor is called with true, and the current value is kept if it
-                        // returns null.
+                        // closestAnchor is called with true first.
                         float floatValue = anchors.positionOf(value);
-                        // Moves to the nearest anchor in the drag direction, falling back to the current value
+                        // Moves to the nearest anchor in the drag direction, or to the last anchor
+                        // passed when the offset lies beyond all of them
                         if (floatValue == currentOffset || Float.isNaN(floatValue)) {
                             target = value;
                         } else {
-                            target = (floatValue < currentOffset)
-                                    ? ((target = anchors.closestAnchor(currentOffset, true)) != null ? target : value)
-                                    : ((target = anchors.closestAnchor(currentOffset, false)) != null ? target
-                                    : value);
+                            target = anchorToward(
+                                    anchors, currentOffset, floatValue < currentOffset, value);
                         }
                         value = target;
                     }
@@ -88,6 +86,17 @@
         this.owner = owner;
     }
 
+    // Searches in the given direction first, then back the other way; the fallback is used only
+    // when neither search finds an anchor.
+    private static Object anchorToward(
+            AnchorSet anchors, float offset, boolean direction, Object fallback) {
+        Object anchor = anchors.closestAnchor(offset, direction);
+        if (anchor == null) {
+            anchor = anchors.closestAnchor(offset, !direction);
+        }
+        return anchor != null ? anchor : fallback;
+    }
+
     @Override
     public final Object a() {
         return resolve();
